Zero return on a scale sensor discards the current zero and goes back to the last value, but the action fires immediately with no chance to check which sensor it will hit. The sensor number is also only read later, in the background step, so a selection that changes in the meantime can send the command to a different sensor than the one the user saw. Screens that want it should be able to ask the user to confirm the sensor first. Cancelling must send nothing. Screens that do not opt in must keep today's behaviour.

Today `doPreAction` returns true unconditionally. The sensor number is not read until `doBackgroundAction` runs, where it calls `actionSensorIfc.getActionSensor()`, rejects negative values with "Invalid sensor ID: " plus the number, and then sends `CmdZeroReturnSensor` through the sensor controller of `deviceController`. So nothing between the user's click and the device command gives the user a chance to stop. The number that reaches the device is whatever the interface returns at the moment the background task starts, not necessarily what was selected when the action fired.

That is two gaps with one cause: the action never settles which sensor it is about to zero before it leaves the pre-action stage. The pre-action hook exists for exactly this. It probably runs on the event thread before the background work is scheduled, and a false return probably stops the background step. The Javadoc on `doPreAction` also says the action "asks for no input or confirmation", so the hook is deliberately empty today rather than forgotten.

I want `doPreAction` to read the sensor number once and keep it. When confirmation is switched on, it should show a yes/no question that names that sensor. The background step should then work on the stored number instead of asking the interface again. The stored value goes into a new field, `pendingSensor`. It is written on one thread and read on the background thread, so I make it volatile. The framework probably already gives a happens-before edge when it hands off the task, but the volatile costs nothing and removes the doubt.

Confirmation is controlled by a boolean with a getter and a setter, `isConfirmBeforeZeroReturn` and `setConfirmBeforeZeroReturn`, in the same plain style as the existing setters. The default is false. I do not turn the prompt on for everyone because some screens may use this action where a dialog would be unwelcome, and the task asks that screens which do not opt in keep their current behaviour. With the flag off, `doPreAction` still returns true. The only difference is that the sensor is sampled slightly earlier.

I considered moving the negative-number check into `doPreAction` and returning false there. I reject that, because it would silently swallow the error. Today a negative number becomes an exception that `backgroundFail` reports through `failDefault` against `parent`. So in the new pre-action a negative sensor is not prompted for at all. It returns true, and the background step throws exactly the message it throws today. For example, with -1 and confirmation on, no dialog appears and the failure reads "Invalid sensor ID: -1", as before.

For the dialog I use `JOptionPane.showConfirmDialog` with `parent` as the owner, so it is centred on the same window the error reports use. The title is "Zero Return", matching the action name. The question is "Return sensor N to its last zero value?", which echoes the short description "Return zero to last value". Only `YES_OPTION` proceeds. No, and closing the dialog (which yields `CLOSED_OPTION`), both return false, so a dismissed prompt never zeroes a sensor. This needs a new import of `javax.swing.JOptionPane` next to the existing `javax.swing.Action` import.

Take sensor 3 with confirmation on. Under the present lines the command goes straight out for 3, or for whatever `getActionSensor()` returns once the task starts. Under the new lines the user sees "Return sensor 3 to its last zero value?". Answering No returns false and no command is sent. Answering Yes keeps the 3 stored before the prompt, and the background step sets "Zero Return 3" and sends the command for 3 even if the selection has moved since. With confirmation off, sensor 3 behaves as today apart from the earlier read.

`doBackgroundAction` now starts from `pendingSensor`, whose initial value is -1. If something ever invoked the background step without running the pre-action first, it would fail with "Invalid sensor ID: -1" instead of reading the interface. I think that is the right outcome, since the action never learned which sensor was meant. The framework probably always calls the pre-action first, but that remains to be checked. The status check, the exception carrying the status name, and `backgroundSuccess` setting "Complete" are unchanged.

Two comments become false and need mending. The Javadoc on `doPreAction` says it returns true unconditionally, and the class header says the sensor number comes from the interface without saying when it is read. I rewrite both to describe the early read and the optional confirmation. I also document the two new fields so the threading intent of `pendingSensor` is clear.

The requirement that `actionSensorIfc` be set moves slightly earlier, to the moment the action fires rather than the moment the background step runs. The header already says both collaborators must be set before the action fires, so callers following it are unaffected. `deviceController` is still only used in the background step.

A test should pin down several things. With the flag off, `doPreAction` returns true without any dialog, and the background step uses the number read then, even if the interface later returns something else. With the flag on and a negative number, no dialog appears and the background step throws "Invalid sensor ID: " followed by that number. With the flag on, declining or closing the prompt returns false. The dialog parts need a headless-friendly seam or a manual check, so I would keep the automated cases to the flag-off and negative-number paths.

@@ -1,6 +1,9 @@
 /*
- * Sends a zero-return command for one sensor from a background task. The sensor number comes from
- * the ActionSensorIfc given to setActionSensorIfc. The command goes through the sensor controller
+ * Sends a zero-return command for one sensor from a background task. The sensor number is read from
+ * the ActionSensorIfc given to setActionSensorIfc when the action fires (in doPreAction) and that
+ * same number is used by the background step. If confirmation is enabled with
+ * setConfirmBeforeZeroReturn, the user is asked to confirm that sensor first, and declining sends
+ * no command. The command goes through the sensor controller
  * of the DeviceController given to setDeviceController, so both must be set before the action
  * fires. The object registers itself as its own callback. A negative sensor number or any command
  * status other than no-error becomes an exception, which backgroundFail reports. Success only sets
@@ -16,6 +19,7 @@
 import java.awt.Window;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +34,17 @@
 
     private Window parent;
     private ActionSensorIfc actionSensorIfc;
+    /**
+     * When true, doPreAction asks the user to confirm the sensor before the command is sent. False
+     * by default, so the action fires without a prompt unless a caller turns this on.
+     */
+    private boolean confirmBeforeZeroReturn;
+    /**
+     * Sensor number read in doPreAction and used by doBackgroundAction, so the command goes to the
+     * sensor that was selected (and confirmed) when the action fired. Written and read on different
+     * threads, hence volatile.
+     */
+    private volatile int pendingSensor = -1;
 
     public SCDoZeroReturnAction() {
         putValue(Action.NAME, "Zero Return");
@@ -61,20 +76,43 @@
         this.deviceController = null;
     }
 
+    public boolean isConfirmBeforeZeroReturn() {
+        return confirmBeforeZeroReturn;
+    }
+
+    public void setConfirmBeforeZeroReturn(boolean confirmBeforeZeroReturn) {
+        this.confirmBeforeZeroReturn = confirmBeforeZeroReturn;
+    }
+
     /**
-     * Returns true unconditionally, because this action asks for no input or confirmation before
-     * the background step.
+     * Reads the sensor number from the ActionSensorIfc so that the background step works on the
+     * sensor selected when the action fired. When confirmation is enabled and the sensor number is
+     * valid, the user is asked to confirm; declining or closing the prompt returns false and no
+     * command is sent. A negative sensor number is not prompted for, so the background step still
+     * rejects it and backgroundFail reports it.
      */
     @Override
     public boolean doPreAction() {
 
-        return true;
+        int sensor = actionSensorIfc.getActionSensor();
+        pendingSensor = sensor;
+        if (!confirmBeforeZeroReturn || sensor < 0) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(parent,
+                "Return sensor " + sensor + " to its last zero value?",
+                "Zero Return",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     @Override
     public Object doBackgroundAction() throws Exception {
 
-        int sensor = actionSensorIfc.getActionSensor();
+        // The sensor was fixed in doPreAction, so a selection change after the action fired does
+        // not redirect the command.
+        int sensor = pendingSensor;
         // Negative numbers are rejected before any command is sent. For example, -1 fails with the
         // message "Invalid sensor ID: -1".
         if (sensor < 0) {
